The organisation test ends by deleting a customer location and checking that no customer with that name is left in the backend store. Nothing shows that the record was there before the delete, and it is the only location the test creates. The check would pass if the record had never been stored under that name, or if the delete wiped every customer. The test should prove that the record exists beforehand, that deleting one location removes only that one, and that the reloaded list still shows the other. Every check made today must stay.

The weak point is the last assertion of the test. It calls assertNull on what the store finds in "customers" for the customer's name, and its comment concludes that the delete reached the backend. That conclusion needs a premise which the lines around it never establish, namely that the same lookup returned something a moment earlier. A lookup that always comes back empty satisfies assertNull just as well as a successful delete does.

The rows checked just before do not supply that premise. They show that the list has one row with the expected name and address, so the backend evidently returned something to display. They say nothing about the collection or the key it is stored under. If a customer were kept under a different key, the list could look right while the lookup by "name" found nothing, before and after the delete alike.

The second gap is that there is only one location. The present code asks for one row, opens the menu of child 0, and confirms. With a single record, deleting the chosen one and deleting everything leave the same store behind. A delete that ignores which consignee it was given would still show "Success!" and still leave the lookup empty.

Two concrete cases make this plain. Suppose the store holds one customer and the delete clears the whole collection: today the lookup returns null and the test passes. With two customers, First Keeper and Second Keeper, the same faulty delete makes the lookup for Second Keeper null, and an assertNotNull on it fails. Now suppose the record was never findable by name: today the final assertNull passes, whereas an assertNotNull ahead of the delete fails before the menu is even opened.

The smallest remedy would be a single assertNotNull before the delete. That closes the first gap only, and a delete that is too broad would still go unnoticed. Writing the second customer straight into the store would be shorter than going through the screens, but I would have to guess at the shape of a stored record, and the list might not accept it. Adding it through the same add screen and place search gives a record made exactly as the first one is.

Going through those screens twice means the adding steps cannot stay inline without being copied. I turn them into a private method that takes the location name, customer name, contact and the number of rows expected afterwards. The deleting steps become a second private method, which takes the customer to remove. The test itself then reads as add, add, check, delete, check. Both methods are instance methods, because the adding steps use the backend rule, and keeping the steps where they stand leaves the comments about the picker beside the code they explain.

Row order needs care once there are two. Taking child 0 is safe with one row, but I do not know whether the list puts the newest location first or last. So I look for the row whose tv_name equals the wanted name and throw an AssertionError if there is none. That keeps today's check on the name, since a missing or misspelled name still fails the test, and it avoids pinning an order that nobody has promised. The "Pune" check then reads the address from that same row.

The row count stays exact in intent. After the first add the list is asked for one row, after the second for two. The existing comment describes the call as meaning exactly one, so I rely on that meaning for the other count as well. The confirmation text is built from the customer name passed in, so the wait for "Are you sure you want to delete Consignee First Keeper?" also confirms that the menu belonged to the intended row. With two rows on screen, that matters more than it does now.

After the delete I check three things: the lookup for First Keeper is null, the lookup for Second Keeper is not, and the resumed list has one row, which shows Second Keeper. Resuming is how the test already reloads this screen after an add, so I use the same step here. It also covers a delete that succeeds in the backend while the list keeps a stale row. Whether the open status dialog interferes with that reload still has to be checked, but probably it does not.

The fixture values change a little. The two customers get labels that say which is which, and each has its own location name and contact number. Both share the picked address on purpose: a delete that matched on address would take both, and the assertion on the second would catch it. The assertion that "State" is sent as an empty string now runs for each location. I have not confirmed whether the request lookup returns the latest request or the first, though the expected value is the same for both, so either way the check holds.

Two things have to be confirmed by running it. One is that the store really keeps the name under "name" in "customers"; if it does not, the new assertion fails, and that would expose the very emptiness I am worried about. The other is that the add screen and its picker can be opened a second time in the same test, which they probably can, since each opening creates a fresh activity. Neither is a reason to hold the stronger assertions back.

The static close helper is left alone, because LocationTest, OverSpeedLimitTest and RouteTest call it with their own screens. The opening comment and the class comment both speak of a single customer location, so I bring them into line with the two that now exist. The only new imports are assertNotNull and View, the latter for the row lookup. No application code is involved; what changes is only how much this test can detect.

@@ -1,6 +1,7 @@
 /*
- * Tests that an organisation can be created, then a customer location under it with its address
- * taken from the place search, then deleted. Each screen that has to return is held as an
+ * Tests that an organisation can be created, then two customer locations under it with their
+ * addresses taken from the place search, and that deleting one of them leaves the other. Each
+ * screen that has to return is held as an
  * ActivityController, so after a child screen finishes the test resumes the list to reload it, as
  * going back would. Activity results do not pass between Robolectric activities, so the picker's
  * result is handed to the add screen by hand. The close helper at the end is also used by
@@ -9,12 +10,14 @@
 package com.galsavik.fleetowner.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,7 @@
 import backend.BackendRule;
 
 /**
- * An organisation and one of its customer locations. The drawer's Customer row that opens the
+ * An organisation and two of its customer locations. The drawer's Customer row that opens the
  * organisations is hidden in every case by the first commit, so the list is opened with the
  * intent that row starts.
  */
@@ -68,11 +71,37 @@
         // recorded opens it, so it receives the organisation's extras.
         ActivityController<FleetOwnerOrganizationCustomerLocActivity> locations = FleetOwnerUi.keep(FleetOwnerOrganizationCustomerLocActivity.class,
                 shadowOf(orgs.get()).getNextStartedActivity());
+        addCustomerLocation(locations, "Pune DC", "First Keeper", "9876500041", 1);
+        // The second location has the same organisation and address, so only a delete that picks
+        // out one record removes the first and leaves this one.
+        addCustomerLocation(locations, "Pune Depot", "Second Keeper", "9876500042", 2);
+        // Both records are found before the delete, so one that is missing afterwards was removed
+        // by it.
+        assertNotNull(backend.store().find("customers", "name", "First Keeper"));
+        assertNotNull(backend.store().find("customers", "name", "Second Keeper"));
+
+        deleteCustomerLocation(locations, "First Keeper", 2);
+        // The customer record is gone from the store, so the delete reached the backend, and it
+        // took no other record with it.
+        assertNull(backend.store().find("customers", "name", "First Keeper"));
+        assertNotNull(backend.store().find("customers", "name", "Second Keeper"));
+        // The reloaded list agrees with the store.
+        locations.resume();
+        RecyclerView remaining = FleetOwnerUi.rows(locations.get(), R.id.organization_rv, 1);
+        assertEquals("Second Keeper", FleetOwnerUi.text(remaining.getChildAt(0), R.id.tv_name));
+    }
+
+    /**
+     * Adds a customer location with its address picked from the place search, checks the request
+     * and resumes the list, which must then show {@code count} rows with the new one among them.
+     */
+    private void addCustomerLocation(ActivityController<FleetOwnerOrganizationCustomerLocActivity> locations,
+            String locationName, String customerName, String contact, int count) {
         FleetOwnerAddOrgCustomerLocActivity addLocation = FleetOwnerUi.openOver(locations, R.id.ll_add_new_organization_customer,
                 FleetOwnerAddOrgCustomerLocActivity.class);
-        Ui.type(addLocation, R.id.et_location_name, "Acme Pune DC");
-        Ui.type(addLocation, R.id.et_customer_name, "Ravi Shah");
-        Ui.type(addLocation, R.id.et_contact, "9876500041");
+        Ui.type(addLocation, R.id.et_location_name, locationName);
+        Ui.type(addLocation, R.id.et_customer_name, customerName);
+        Ui.type(addLocation, R.id.et_contact, contact);
 
         FleetOwnerUi.touch(addLocation.findViewById(R.id.AddressLL));
         // The picker's intent is kept, because the result is delivered against that same intent
@@ -107,25 +136,36 @@
         // geocode named no state.
         assertEquals("", sent.get("State").getAsString());
         locations.resume();
-        // The resumed list must show exactly one location row, with the contact's name and the
-        // picked address.
-        RecyclerView locationRows = FleetOwnerUi.rows(locations.get(), R.id.organization_rv, 1);
-        assertEquals("Ravi Shah", FleetOwnerUi.text(locationRows.getChildAt(0), R.id.tv_name));
-        assertEquals("Pune", FleetOwnerUi.text(locationRows.getChildAt(0), R.id.tv_address));
+        // The resumed list must show exactly the locations added so far, and the row with the
+        // contact's name has the picked address.
+        RecyclerView locationRows = FleetOwnerUi.rows(locations.get(), R.id.organization_rv, count);
+        assertEquals("Pune", FleetOwnerUi.text(rowNamed(locationRows, customerName), R.id.tv_address));
+    }
 
-        // Deleted from its row menu, once confirmed.
-        FleetOwnerUi.touch(locationRows.getChildAt(0).findViewById(R.id.iv_edit));
+    /** Deletes the customer's location from its row menu, once confirmed, in a list of {@code count} rows. */
+    private void deleteCustomerLocation(ActivityController<FleetOwnerOrganizationCustomerLocActivity> locations,
+            String customerName, int count) {
+        RecyclerView locationRows = FleetOwnerUi.rows(locations.get(), R.id.organization_rv, count);
+        FleetOwnerUi.touch(rowNamed(locationRows, customerName).findViewById(R.id.iv_edit));
         // The row's edit icon opens a menu, and Delete is found by its text in the activity's
         // top-level view.
         Ui.tap(FleetOwnerUi.viewWithText(FleetOwnerUi.top(locations.get()), "Delete"));
-        Ui.await(() -> FleetOwnerUi.viewWithText(FleetOwnerUi.top(locations.get()), "Are you sure you want to delete Consignee Ravi Shah?") != null);
+        Ui.await(() -> FleetOwnerUi.viewWithText(FleetOwnerUi.top(locations.get()), "Are you sure you want to delete Consignee " + customerName + "?") != null);
         // The confirmation dialog is found by its delete button, and the same button then carries
         // out the delete.
         Ui.tap(FleetOwnerUi.dialogWith(R.id.btn_delete).findViewById(R.id.btn_delete));
         assertEquals("Success!", FleetOwnerUi.text(FleetOwnerUi.statusDialog(locations.get()), R.id.tx_title));
-        // The customer record is gone from the store, so the delete reached the backend as well as
-        // the list.
-        assertNull(backend.store().find("customers", "name", "Ravi Shah"));
+    }
+
+    /** The row that shows the customer's name, wherever the list puts it. */
+    private static View rowNamed(RecyclerView rows, String customerName) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (customerName.equals(FleetOwnerUi.text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + customerName);
     }
 
     /** Waits for the save's status dialog, checks it reports success and closes it, which ends the screen. */
